The zodiac list shows each sign's date range only inside its display label, so nothing in the program can tell which sign a given day falls under. A home screen cannot highlight or open today's sign, and a birth date cannot be turned into a sign, without re-parsing label text or copying the ranges somewhere else. I want the sign list to answer "which sign covers this day and month", including today. I also want the detail screen for a given sign to be openable directly, not only by tapping an item. Tap behaviour and the extra it sends should stay exactly as they are.

The constructor builds twelve IconLink entries. Each carries its date range only in a display string such as "Song Tử\n(21/5- 21/6)", and each pos matches its list index. The click listener builds an Intent for CungHoangDaoDetailActivity, puts data.pos under ConstantHelper.KEY_INDEX and starts it. The only way into the detail screen is through a tapped IconLink, and the only record of the ranges is human-readable text.

Parsing the labels back into numbers would be fragile. The labels mix names, a newline, parentheses and a dash with inconsistent spacing, and they may well be reworded later. I would rather keep a small structured table of start dates beside the list, in the same order, and derive the lookup from it. Start dates are enough. Each sign runs until the day before the next sign's start, and the label ranges agree with that throughout: Kim Ngưu ends 20/5 and Song Tử starts 21/5, and Bảo Bình ends 18/2 and Song Ngư starts 19/2. That keeps the table to twelve pairs and means an end date can never contradict the following start date.

The table is static because it does not depend on the layout id passed to the constructor. The lookup is static too, so a caller can ask for a sign without building an IconLinkCungHoangDao. The constructor comment already warns that the order of the adds and the pos arguments must stay in step. That warning now has to mention the new table as well, or the comment becomes incomplete.

For the lookup I turn a date into a month*100+day key. Among all starts whose key is at or below the date's key, I pick the largest one. When no start qualifies, the date is early January, and the answer is the sign with the latest start in the year, which is index 9, Ma Kết from 22/12. This avoids hard-coding the wrap-around to a particular index. With the present code, asking about 15 January has no answer at all. With the new lookup the key is 115, no start is at or below it, and the latest start, 1222, gives index 9. For 21 May the key is 521, the best start at or below it is 521 itself, and the result is 2, Song Tử. A day earlier, 520, falls back to the start at 420 and gives 1, Kim Ngưu, which matches the label "(20/4- 20/5)".

Input checking stays deliberately loose. A month outside 1..12 or a day outside 1..31 returns -1. A day such as 31 February is not rejected, and it maps to Song Ngư like the end of February would. I accept that, because the callers I expect pass real dates from a calendar or a date picker. The today variant reads Calendar's DAY_OF_MONTH and MONTH, adding one because Calendar months start at zero, and feeds them to the same lookup, so both paths share one set of rules.

To open the detail screen without a tap, I move the Intent construction into a static helper that takes a context and an index. The anonymous listener then calls it with data.pos, so a tap still sends exactly the same extra under KEY_INDEX and starts the same activity. The Song Tử example comment stays at the call site, where it is still true. The listener keeps capturing the context passed to getOnItemClickListener, so the note about how long that context stays referenced still holds.

Nothing existing changes shape. ItemLayoutId, IconLinkList and getOnItemClickListener keep their names and types. The row view that builds the adapter from IconLinkList and the listener keeps working, and the screens that construct the class with a layout id are untouched. The one new import is java.util.Calendar.

A test should check that every sign's label start and end days map to that sign's index. It should cover both sides of the year wrap, 31/12 and 1/1 giving 9 and 19/1 giving 9 while 20/1 gives 10. It should also confirm that month 0, month 13 and day 0 give -1. A second check should compare, for every index, the start-date table against the day and month parsed from the label, so the two cannot silently drift apart.

@@ -17,6 +17,7 @@
 import com.torberel.lichvansu.utils.ConstantHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IconLinkCungHoangDao {
@@ -27,13 +28,22 @@
     public int ItemLayoutId = 0;
     public List<IconLink> IconLinkList = new ArrayList<>();
 
+    /**
+     * First day and month of each sign, in the same order as IconLinkList. These mirror the start
+     * of each date range in the labels below; a sign runs until the day before the next start.
+     */
+    private static final int[][] SIGN_START = {
+            {21, 3}, {20, 4}, {21, 5}, {22, 6}, {23, 7}, {23, 8},
+            {23, 9}, {24, 10}, {22, 11}, {22, 12}, {20, 1}, {19, 2}
+    };
+
     private Context context;
     private OnRecyclerViewItemClickListener<IconLink> onItemClickListener;
 
     public IconLinkCungHoangDao(int itemLayoutId) {
         ItemLayoutId = itemLayoutId;
         // The order of these adds sets each item's list index, and each pos argument repeats that
-        // index. Inserting or reordering entries needs both kept in step.
+        // index. Inserting or reordering entries needs both kept in step, along with SIGN_START.
         IconLinkList.add(new IconLink(R.mipmap.icon_bachduong, "Bạch Dương", "Bạch Dương\n(21/3- 19/4)", 0));
         IconLinkList.add(new IconLink(R.mipmap.icon_kimnguu, "Kim Ngưu", "Kim Ngưu\n(20/4- 20/5)", 1));
         IconLinkList.add(new IconLink(R.mipmap.icon_songtu, "Song Tử", "Song Tử\n(21/5- 21/6)", 2));
@@ -58,12 +68,55 @@
         onItemClickListener = new OnRecyclerViewItemClickListener<IconLink>() {
             @Override
             public void onItemClick(IconLink data) {
-                Intent intent = new Intent(context, CungHoangDaoDetailActivity.class);
                 // For example, tapping Song Tử, the third entry, sends 2 under KEY_INDEX.
-                intent.putExtra(ConstantHelper.KEY_INDEX, data.pos);
-                context.startActivity(intent);
+                openDetail(context, data.pos);
             }
         };
         return onItemClickListener;
     }
+
+    /**
+     * Starts CungHoangDaoDetailActivity for the sign at the given index, exactly as a tap does.
+     */
+    public static void openDetail(Context context, int index) {
+        Intent intent = new Intent(context, CungHoangDaoDetailActivity.class);
+        intent.putExtra(ConstantHelper.KEY_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index (0 to 11) of the sign covering the given day and month (month 1 to 12),
+     * or -1 when the month is outside 1..12 or the day outside 1..31.
+     */
+    public static int getIndexForDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int key = month * 100 + day;
+        int found = -1;
+        int foundKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < SIGN_START.length; i++) {
+            int startKey = SIGN_START[i][1] * 100 + SIGN_START[i][0];
+            if (startKey <= key && startKey > foundKey) {
+                found = i;
+                foundKey = startKey;
+            }
+            if (startKey > latestKey) {
+                latest = i;
+                latestKey = startKey;
+            }
+        }
+        // Dates before the earliest start in the year belong to the sign that began last year.
+        return found >= 0 ? found : latest;
+    }
+
+    /**
+     * Returns the index of the sign covering today's date on the device.
+     */
+    public static int getTodayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return getIndexForDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+    }
 }
